In input mode, the confirm button of the custom dialog hands whatever is in the field to the listener, even when it is empty or only spaces. Every screen that needs a value has to check for that and tell the user itself. Let a caller ask for non-blank input and supply the message shown at the field when it is missing. Dialogs that don't ask for this must behave as they do today.

In input mode the click handler on positiveButton does one thing: it calls inputButtonClickListener.onClick with the dialog and editText.getText().toString(). Nothing looks at the text first, so a tap on an untouched field delivers "" and a tap after three spaces delivers "   ". A listener that needs a name or a reply has to reject those itself. It is also badly placed to explain the refusal, because it receives only the Dialog and a String, not the EditText. The builder holds the field and the moment of the click, so the check belongs there.

I want one optional builder value that is both the switch and the text to show. A separate boolean would allow a required field with no explanation, and a built-in default wording would put one more fixed string into the widget. So a null or empty message means that any text is accepted, which is also the state of a builder that never calls the setter. The other approach I consider is disabling positiveButton until something is typed. That needs a text watcher and a disabled look for the button, and it never tells the user why nothing happens. Checking at click time fits the handler as it stands and shows the reason at the field through setError.

Take a required message of "Enter a name". With "" in the field, the present handler calls the listener with ""; the new one puts the error on the field and returns, so the listener is not called and the dialog stays open. With " Ann " both versions call the listener with " Ann ", spaces included. I trim only to decide whether the text is blank, since quietly changing what the listener receives would be a second behaviour nobody asked for. Without a message, "" still reaches the listener exactly as now.

The error popup of an EditText appears only while the field has focus, so I request focus before setting the error; otherwise a user who goes straight to the button might see just an icon. The platform clears the error once the text changes, so no cleanup is needed. One limit is that String.trim strips only characters up to U+0020, so a field holding just a full-width space still counts as filled. I accept that for a simple presence check. The message is read from the builder at click time, just as the listener already is.

The setter returns the builder so that it chains like its neighbours. DialogMaker builds its confirm dialog through the same Builder and create(), and since the new field starts as null, nothing changes there. A test should pin down that a blank field with a message set leaves the listener uncalled, the dialog showing and the error equal to the message; that " Ann " arrives untrimmed; and that without a message, or with an empty one, "" is still delivered.

@@ -61,6 +61,10 @@
         private String inputButtonText;
         private String inputDefaultText;
         private String inputHintText;
+        /**
+         * null or empty means that blank input is accepted.
+         */
+        private String inputRequiredMessage = null;
         private int inputMaxLength;
         private InputFilter[] filters;
         /**
@@ -224,6 +228,16 @@
          */
         public Builder setInputMaxLength(int maxLength) {
             this.inputMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Makes the input mandatory. While the field is empty or holds only whitespace, the input
+         * button shows this message as the field's error and does not call the listener. A null or
+         * empty message accepts any text, which is the default.
+         */
+        public Builder setInputRequired(String requiredMessage) {
+            this.inputRequiredMessage = requiredMessage;
             return this;
         }
 
@@ -304,11 +318,20 @@
                 }
 
                 positiveButton.setText(inputButtonText);
-                // The listener gets the text as it is at click time. The dialog stays open unless
-                // the listener dismisses it.
+                // The listener gets the text as it is at click time, unless input is required and
+                // the text is blank. The dialog stays open unless the listener dismisses it.
                 positiveButton.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        inputButtonClickListener.onClick(dialog, editText.getText().toString());
+                        String text = editText.getText().toString();
+                        // Trimming only decides whether the text is blank. The listener gets it
+                        // untrimmed.
+                        if (!TextUtils.isEmpty(inputRequiredMessage) && text.trim().isEmpty()) {
+                            // The error popup is shown only while the field has focus.
+                            editText.requestFocus();
+                            editText.setError(inputRequiredMessage);
+                            return;
+                        }
+                        inputButtonClickListener.onClick(dialog, text);
                     }
                 });
 
